The QR business card is always drawn at a fixed 400×400 pixels, whatever the device. On high-density phones the code looks small and is harder for another phone to scan. On small, low-resolution screens it is larger than the screen is wide. The card should scale with the device's screen so it stays large and fully visible everywhere, with the same content.

Today onCreate builds the QrCodeBean, serializes it with Gson and passes the JSON to EncodingHandler.createQRCode with a hard-coded edge length of 400. Those are raw pixels, not density-independent units, so the on-screen size depends entirely on the device. If the layout's ImageView wraps its content, which seems likely for iv_myscannumber, a 400-pixel bitmap is only a small part of a 1080-pixel-wide screen. On a 320-pixel-wide screen it is wider than the display and gets cropped or squeezed. Nothing in the layout can fix this, because the bitmap's resolution is fixed before it ever reaches the view.

I want the edge length to follow the physical display. The simplest rule that fits this screen is a fixed share of the shorter side of the display, three quarters, which leaves some margin for the name, icon and sex views around it. I read widthPixels and heightPixels from getResources().getDisplayMetrics() and take the smaller one, so the code also fits in landscape. One could instead measure the ImageView after layout and generate the bitmap in a layout callback. But the code currently sets the bitmap straight away in onCreate, before any measuring. Deferring it would change when the image appears and add listener plumbing for little gain. Display metrics are available at once and are enough here.

The work goes into a small private method next to onCreate. Its fallback is the old value of 400, kept in a named constant, used if the metrics report a non-positive short side. That should not happen on a real device, but it keeps the previous behaviour as a safe floor rather than handing createQRCode a zero size. The QR content does not change: act stays "userCode" and val stays the stored user id as a string. So any scanner that parses this JSON keeps working, and only the image resolution differs. One new import is needed, android.util.DisplayMetrics. The catch block around createQRCode and the later setVisibility call stay as they are.

For a 1080×1920 screen the short side is 1080, so the code is now 1080 * 3 / 4 = 810 pixels instead of 400. For a 480×800 screen the short side is 480 and the result is 360 instead of 400, so it fits within the width. In landscape on the first device the short side is still 1080, so the result is the same 810. The integer arithmetic truncates. For example, a 720-pixel short side gives exactly 540, and a 721-pixel one gives 540 as well.

A test should check that the computed size never exceeds the shorter screen side. It should check that it equals three quarters of it, rounded down, for a few typical metrics. It should also check that the fallback of 400 is returned when the metrics are zero. Decoding the produced bitmap should still give the same JSON string as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
 		qrCodeView = (ImageView) findViewById(R.id.iv_myscannumber);
 		try {
 			Bitmap qrcode = EncodingHandler
-					.createQRCode(qrJson, 400);
+					.createQRCode(qrJson, getQrCodeSize());
 			qrCodeView.setImageBitmap(qrcode);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,5 +71,21 @@
 		new UserBarcodeLoadTask(this).execute();
 	}
 
+	/** 取不到屏幕尺寸时使用的二维码边长（像素） */
+	private static final int DEFAULT_QR_SIZE = 400;
+
+	/**
+	 * 二维码边长：取屏幕较短一边的 3/4，
+	 * 高分辨率屏幕上不会显得过小，低分辨率屏幕上也不会超出屏幕宽度。
+	 */
+	private int getQrCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		return shortSide * 3 / 4;
+	}
+
 	 
 }
